The message screen always opens on the message list tab, and it forgets which tab was showing when it is recreated, for example after a rotation or after the process is restored. Worse, after recreation a fresh copy of the message list is added into the same container as the restored children. The log tab can then end up overlapping the list, with the wrong right-hand icon. Callers should be able to open the screen directly on the log tab. After recreation, the screen should come back on the tab that was selected, with one instance of each child.

Today onCreate unconditionally builds a new MessageListFragment and a new LogFragment and stores them in msgFragment and logFragment. At the end of initTitleBar there is a hard-coded switchTab(true). Because initialized starts as false, that first call always goes through: it sets the settings selector as the right icon, marks msgTabSelected as true, and adds msgFragment to R.id.fragment_container. No caller has a way to ask for the log tab first, and msgTabSelected is never written into any saved state.

The recreation case is the more serious gap. When the host activity is recreated, the child fragment manager probably restores the children that were added before, and it does so during super.onCreate. Those restored instances are not the objects onCreate then assigns to msgFragment and logFragment. For the new objects, isAdded() returns false, so switchTab(true) adds another message list into the same container. The restored children stay where they are, and nothing ever hides them because the code only knows about the new instances.

Here is a concrete run under the present lines. The user taps the right tab, so msgTabSelected is false, the log child is shown and the list is hidden. Then the device rotates. After recreation, msgTabSelected is back to true. The restored log child is still shown and the restored list is still hidden. A brand new list is added on top of them, and the right icon is btn_title_icon_msg_set_selector. Tapping the right button now opens the popup menu, yet the user is looking at a log view underneath a list. Under the new lines, the same run saves false under the saved-state key. onCreate reads it back into msgTabSelected, finds both restored children by their tags and reuses them, and switchTab(false) shows the log child, hides the list and sets R.drawable.icon_filter. That is the state the user left.

The fix has three parts: two of them decide which tab the fragment opens on, and one keeps a single instance of each child. The first part keeps msgTabSelected in onSaveInstanceState and reads it back in onCreate. The second part looks the children up by tag before creating new ones. That only works if switchTab adds them with those tags, so both add calls gain a tag argument. The third part is an optional argument that asks for the log tab on a fresh start, plus a static newInstance(boolean) that fills it in. The argument key is a public constant so a caller that builds its own Bundle can use it too.

The order of precedence in onCreate is saved state first, then the argument, then the existing default of true. A restored screen should show what the user last chose, not what the launching code originally asked for. The default must stay true so that the existing launch keeps today's behaviour: MessageActivity adds new MessageTabFragment() with no arguments, so getArguments() is null. The saved value is read with a default of true as well, so a bundle that lacks the key also falls back to the message list.

I considered keeping the bare constructors and instead, on restore, removing whatever children the manager brought back before adding fresh ones. That throws away the children's own restored state, such as scroll position and any filter the log view holds. Reusing them by tag keeps it. I also considered restoring the tab from the children's hidden flags rather than saving a boolean. That would couple the tab choice to child state that onHiddenChanged forwarding can also touch, and it says nothing on a fresh start with an argument. An explicit flag is simpler to reason about.

The lookup uses instanceof before casting, so an unexpected fragment under the tag produces a new child instead of a ClassCastException. One edge is state saved by the current code, whose children were added without tags. On the first restore after the upgrade, the lookups return null and the fragment behaves as it does today. From the next save on, the tags exist. I accept that one-time transition.

initTitleBar changes from switchTab(true) to switchTab(msgTabSelected). That alone is not enough, though. The early return in switchTab tests initialized && msgTabSelected == isMsgTab. If onCreateView runs a second time on the same instance, for instance when the view is torn down and rebuilt while the fragment object survives, initialized is already true. The call would then return early, and the freshly inflated title bar would keep whatever right icon showTabs gave it. Resetting initialized to false just before that call makes the first switchTab on every new view re-apply the icon and the show/hide of the children. On a fresh start this changes nothing, because initialized is false anyway. The field's comment has to say this now, and the comment above the call that talked about adding "the message list fragment" has to describe the tab held in msgTabSelected instead.

The one-time guide needs attention too. showGuide anchors a MSG_SET guide dialog on titleBar.getIvRight(), and that guide belongs to the settings button of the message tab. If the fragment now starts on the log tab, that same view carries the filter icon, and the guide would describe the wrong action. So onStart only calls showGuide when the fragment is not hidden and msgTabSelected is true. The posted runnable re-checks msgTabSelected alongside isHidden() and guideDialog.isAdded(), because the user may switch tabs between the post and the run. I deliberately do not trigger the guide from switchTab. A quick sequence of tab taps could post two runnables that both see the dialog not yet added and call show twice on the same dialog instance. The guide stays unrecorded and will appear on a later start on the message tab.

The commitAllowingStateLoss comment stays accurate. A switch made after onSaveInstanceState has already run is still not saved, and the flag written there is the value from before that switch. onHiddenChanged keeps forwarding to whichever children are added. Because msgFragment and logFragment now point at the restored instances, that forwarding reaches the children actually in the container instead of detached copies. This is a side benefit of the same change.

One thing still has to be checked separately. showTabs is called with a final true argument, and I am not changing that call. If that argument marks the left tab as highlighted, a screen opened or restored on the log tab would show the right content and icon but highlight the wrong tab. In that case the argument should follow msgTabSelected. I would confirm what CustomTitlebar does with it before touching it, rather than guess.

A test should pin down several cases. With no arguments and no saved state, the list is added and shown and the right icon is the settings selector. With newInstance(true), the log child is added, the list is not added, and the icon is the filter. After the log tab is selected and the state is saved and restored, the log child is shown, the list is hidden, and the child manager holds exactly one fragment per tag. A saved false must win over an argument of false. Finally, onStart on the log tab must not post the guide.

MessageActivity needs no change. Its call with new MessageTabFragment() still compiles and still opens on the message list.

@@ -9,6 +9,7 @@
 package com.cydalin.ui.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,19 +32,28 @@
 import com.cydalin.ui.view.ListMenuPopup;
 
 public class MessageTabFragment extends BaseFragment {
+    /**
+     * Argument key read in onCreate; when true the fragment opens on the log tab instead of the
+     * message list. Without it the message list is selected first.
+     */
+    public static final String ARG_OPEN_LOG_TAB = "open_log_tab";
+    private static final String KEY_MSG_TAB_SELECTED = "msg_tab_selected";
+    private static final String TAG_MSG_FRAGMENT = "msg_tab_msg";
+    private static final String TAG_LOG_FRAGMENT = "msg_tab_log";
     private CustomTitlebar titleBar;
     private FragmentActivity activity;
     private MessageListFragment msgFragment;
     private LogFragment logFragment;
     /**
-     * Stays false until the first switchTab call, so that call is not skipped even though
-     * msgTabSelected already starts as true.
+     * Reset to false each time the title bar is built, so the first switchTab call on a new view is
+     * not skipped even though msgTabSelected already holds the tab it asks for.
      */
     boolean initialized = false;
 
     /**
      * True while the message list tab is showing; the right-button handler and the tab switch both
-     * read it.
+     * read it. onCreate sets it from the saved state or from ARG_OPEN_LOG_TAB, and it is saved in
+     * onSaveInstanceState.
      */
     boolean msgTabSelected = true;
     private FragmentManager childFragmentManager = null;
@@ -53,6 +63,18 @@
 
     }
 
+    /**
+     * Creates the tab fragment opened on the log tab when openLogTab is true, or on the message
+     * list otherwise. The no-argument constructor still opens on the message list.
+     */
+    public static MessageTabFragment newInstance(boolean openLogTab) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOG_TAB, openLogTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,12 +82,25 @@
 
         activity = getActivity();
 
-        // Both children are created once here; switchTab adds each one to the container only when
-        // its tab is first selected.
-        msgFragment = new MessageListFragment();
-        logFragment = new LogFragment();
-
         childFragmentManager = getChildFragmentManager();
+
+        // A restored state wins over the argument, so the tab the user left is the one shown
+        // again; without either the message list is selected as before.
+        if (savedInstanceState != null) {
+            msgTabSelected = savedInstanceState.getBoolean(KEY_MSG_TAB_SELECTED, true);
+        } else if (getArguments() != null) {
+            msgTabSelected = !getArguments().getBoolean(ARG_OPEN_LOG_TAB, false);
+        }
+
+        // After recreation the child manager has already restored the children that were added, so
+        // those are reused by tag instead of adding a second copy to the container. Missing ones
+        // are created here, and switchTab adds each one only when its tab is first selected.
+        Fragment restoredMsg = childFragmentManager.findFragmentByTag(TAG_MSG_FRAGMENT);
+        msgFragment = restoredMsg instanceof MessageListFragment
+                ? (MessageListFragment) restoredMsg : new MessageListFragment();
+        Fragment restoredLog = childFragmentManager.findFragmentByTag(TAG_LOG_FRAGMENT);
+        logFragment = restoredLog instanceof LogFragment
+                ? (LogFragment) restoredLog : new LogFragment();
 
         MemberCache.getInstance().refresh();
     }
@@ -124,9 +159,11 @@
             }
         });
 
-        // Because initialized is still false here, this call adds the message list fragment even
-        // though msgTabSelected is already true.
-        switchTab(true);
+        // initialized is reset here so that the first call on this view applies the right icon
+        // and the child visibility for the tab held in msgTabSelected, which may be the log tab
+        // after a restore or when ARG_OPEN_LOG_TAB was passed.
+        initialized = false;
+        switchTab(msgTabSelected);
     }
 
     private ListMenuPopup listPopup;
@@ -180,13 +217,14 @@
         msgTabSelected = isMsgTab;
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // The selected child is shown if already added, or added to fragment_container on first
-        // use. The other child is hidden only if it was added, so each child is added once and is
-        // only shown or hidden afterwards.
+        // use under its tag, so onCreate can find it again after recreation. The other child is
+        // hidden only if it was added, so each child is added once and is only shown or hidden
+        // afterwards.
         if(isMsgTab){
             if(msgFragment.isAdded()){
                 fragmentTransaction.show(msgFragment);
             }else {
-                fragmentTransaction.add(R.id.fragment_container, msgFragment);
+                fragmentTransaction.add(R.id.fragment_container, msgFragment, TAG_MSG_FRAGMENT);
             }
             if(logFragment.isAdded()){
                 fragmentTransaction.hide(logFragment);
@@ -195,7 +233,7 @@
             if(logFragment.isAdded()){
                 fragmentTransaction.show(logFragment);
             }else {
-                fragmentTransaction.add(R.id.fragment_container, logFragment);
+                fragmentTransaction.add(R.id.fragment_container, logFragment, TAG_LOG_FRAGMENT);
             }
             if(msgFragment.isAdded()){
                 fragmentTransaction.hide(msgFragment);
@@ -214,11 +252,12 @@
                 guideDialog = new CommonGuideDialog();
             }
             // Deferred through the title bar's message queue, so the runnable checks again,
-            // because the fragment may be hidden or the dialog already added by the time it runs.
+            // because the fragment may be hidden, moved to the log tab or the dialog already added
+            // by the time it runs.
             titleBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isHidden() || guideDialog.isAdded()) {
+                    if (isHidden() || !msgTabSelected || guideDialog.isAdded()) {
                         return;
                     }
                     guideDialog.showGuide(UserShowGuideUtils.GuideKey.MSG_SET, titleBar.getIvRight());
@@ -235,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can select it again after the fragment is recreated.
+        outState.putBoolean(KEY_MSG_TAB_SELECTED, msgTabSelected);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Passes this fragment's hidden flag to each added child, whether or not that child is the
@@ -250,8 +296,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fragment that starts hidden gets no guide here.
-        if (!isHidden()) {
+        // A fragment that starts hidden, or on the log tab where the right icon is the filter,
+        // gets no guide here.
+        if (!isHidden() && msgTabSelected) {
             showGuide();
         }
     }
